Api can show exactly one channel logo per call, picked by a bare integer, and the splash start has no link to it. A channel that needs two logos in a row, followed by the splash, forces every caller to nest completion callbacks by hand. Each caller must also handle the activity being closed between logos. The facade should be able to show an ordered series of logo types and, if asked, start the splash once the series ends. Named values for the logo types should replace the magic numbers. The existing single-logo call and splashCreate must behave as they do now.

Api is a thin facade: nearly every method forwards to the static ApiDispatcher and returns its answer unchanged. The one piece of real behaviour it owns is displayChannelLogo. That method switches on an int: 1 goes to ChannelLogoDisplay.showType1, 2 goes to showType2, and anything else goes to showDefault. The caller's onComplete is handed through in every branch. splashCreate is kept, though deprecated, because the splash activity starts the splash through it.

The gap is composition. One call shows one logo. Some channels need more than one screen before the game's own splash, for example a type 2 logo followed by a type 1 logo. To get that today, a caller writes a Runnable whose run calls displayChannelLogo again, with a second Runnable inside it, and the real splash start at the bottom. Each splash activity that needs this would copy the same nesting. Each copy also has to decide separately what happens when the user leaves during the sequence. This facade is the natural owner of that logic, because it already owns the mapping from type numbers to ChannelLogoDisplay routines.

The types are also bare literals. The doc comment has to spell out that 1 and 2 are special and that 0 or 3 fall through. I want public named values for the three meaningful choices so callers can write them in a sequence. A default value of 0 is safe because 0 already reaches showDefault. Naming it documents the fallback without changing it. The switch itself will use the named values for 1 and 2, so displayChannelLogo behaves exactly as it does now for every input.

For the sequence, I considered taking a List of Integer and importing java.util.List. A trailing int varargs parameter suits this code better. The existing method takes a plain int. Varargs lets a caller write two types inline and still accepts an int array. That forces onComplete to come before the types, which is acceptable for a new method. I copy the array at the start so that a caller who reuses and mutates its array while the logos are still showing cannot change the order mid-sequence. A null array is treated as empty.

The chaining lives in one private recursive helper that takes the activity, the copied types, an index and the final completion. If the index has reached the end, the helper runs the final completion. Otherwise it calls displayChannelLogo for the current type and passes a Runnable that calls the helper again with the next index. Routing through displayChannelLogo rather than calling ChannelLogoDisplay directly keeps one place that maps numbers to routines. As a result, an unknown type inside a sequence gets showDefault, exactly as it does in a single call.

The first edge case is the activity going away. Each logo is presumably drawn on the activity, and showing the next one on an activity that is finishing is wasted work at best. The helper therefore checks activity.isFinishing() before each step, and the check is not repeated after the end. Once that check is true, the remaining logos are skipped. The final completion still runs, so whatever the caller chained after the logos gets a chance to run or to decide for itself. I run the completion rather than dropping it because a caller waiting on it, for instance to release a resource, would otherwise wait forever.

The second edge case is the completion callback firing more than once. I cannot be sure from here that every ChannelLogoDisplay routine calls onComplete exactly once. It probably does, but a routine that calls it on both a timer and a tap would restart the rest of the sequence twice. In a single call that would only run the caller's Runnable twice. In a chain it would show the following logos twice and run the final completion twice. Each step's Runnable therefore holds an AtomicBoolean and advances only on the first call. An atomic flag rather than a plain boolean costs nothing and stays correct if the routine calls back from a different thread. This needs a java.util.concurrent.atomic import.

The final completion may be null, because displayChannelLogo already tolerates passing a null onComplete through. The helper only invokes it when it is non-null, so a null completion cannot fail at the end of a sequence. The intermediate Runnables are always non-null because the helper creates them.

The splash piece sits next to splashCreate. The new method shows the given logos through the sequence method. Its final completion calls dispatcher.splashCreate with the same activity, unless the activity is finishing by then. In that case starting a splash would be pointless. Going straight to the dispatcher keeps the deprecated public splashCreate as the only public route to that call, apart from this convenience. Its doc comment is updated to say that both end in the same dispatcher call. One consequence needs documenting: with no types at all, the new method behaves like splashCreate except when the activity is already finishing, where it skips the splash. That difference is intended.

I keep the instance stateless. All per-sequence state lives in the copied array, the index and the per-step flags, all captured by the Runnables. The class comment's claim that every Api object reaches the same dispatcher and holds no state stays true. The comment's sentence about the only logic of its own being displayChannelLogo becomes false, so I rewrite it to describe the three logo-related methods.

Example one: displayChannelLogos(activity, done, 2, 1) with an activity that stays open. It calls showType2. When that completes it calls showType1. When that completes it runs done once. Today a caller needs two nested Runnables to get the same result.

Example two: displayChannelLogos(activity, done, 3) calls showDefault and then done, the same as displayChannelLogo(activity, 3, done) gives today. A sequence with no types runs done immediately without touching ChannelLogoDisplay. If the activity starts finishing after the first of two logos, the second is never shown and done still runs once.

Nothing any caller does today changes. BaseSplashActivity still calls splashCreate, which forwards unchanged. The other forwarding methods, such as pay, logout, getInfo, setClientFeature and getApplication, are untouched. displayChannelLogo keeps its signature and its mapping. The added constants and methods are purely additive.

A test should pin down several points with a fake ChannelLogoDisplay or a recording activity. Order must follow the argument order. An empty or null type list completes immediately. Unknown types still reach showDefault inside a sequence. A completion that fires twice does not repeat later logos or the final completion. A finishing activity skips the remaining logos, still completes, and does not start the splash.

@@ -2,9 +2,10 @@
  * Gives the caller one shared entry point whose methods that override HubApi each pass their
  * arguments straight to a single ApiDispatcher held in a static field and return its result
  * unchanged. The instance itself holds no state, so every Api object reaches the same dispatcher.
- * The only logic of its own is displayChannelLogo, which picks a ChannelLogoDisplay routine from
- * an integer. BaseSplashActivity reaches this class through getInstance to register its listener
- * and start the splash.
+ * Its own logic is about channel logos: displayChannelLogo picks a ChannelLogoDisplay routine from
+ * an integer, displayChannelLogos shows several of them one after another, and
+ * splashCreateAfterLogos starts the splash once such a series has ended. BaseSplashActivity
+ * reaches this class through getInstance to register its listener and start the splash.
  */
 package com.netease.yofun.external;
 
@@ -19,9 +20,23 @@
 import com.netease.yofun.external.data.PayInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Api implements HubApi {
   public static final String VERSION="2.0.0.2026082709(10) #b934bfd";
+  /**
+   * Logo type that selects ChannelLogoDisplay.showDefault. Any value without a routine of its own
+   * ends up there too.
+   */
+  public static final int LOGO_TYPE_DEFAULT = 0;
+  /**
+   * Logo type that selects ChannelLogoDisplay.showType1.
+   */
+  public static final int LOGO_TYPE_1 = 1;
+  /**
+   * Logo type that selects ChannelLogoDisplay.showType2.
+   */
+  public static final int LOGO_TYPE_2 = 2;
   /**
    * Created once when the class is initialized, before any instance exists, so calls work as soon
    * as getInstance returns.
@@ -61,15 +76,16 @@
   }
 
   /**
-   * Type 1 and type 2 select their own routines; any other value, such as 0 or 3, falls to
-   * showDefault. onComplete is handed through untouched in every branch.
+   * LOGO_TYPE_1 and LOGO_TYPE_2 select their own routines; any other value, such as
+   * LOGO_TYPE_DEFAULT or 3, falls to showDefault. onComplete is handed through untouched in every
+   * branch.
    */
   public void displayChannelLogo(Activity activity,int type,Runnable onComplete){
     switch (type){
-      case 1:
+      case LOGO_TYPE_1:
         ChannelLogoDisplay.showType1(activity,onComplete);
         break;
-      case 2:
+      case LOGO_TYPE_2:
         ChannelLogoDisplay.showType2(activity,onComplete);
         break;
       default:
@@ -77,6 +93,18 @@
     }
   }
 
+  /**
+   * Shows the given logo types one after another, in the order given, each chosen as
+   * displayChannelLogo chooses it. A logo starts only after the previous one has completed, and
+   * onComplete runs once after the last. With no types, onComplete runs at once. If the activity
+   * starts finishing part way, the remaining logos are skipped and onComplete still runs. A null
+   * onComplete is allowed.
+   */
+  public void displayChannelLogos(Activity activity,Runnable onComplete,int... types){
+    int[] sequence = types == null ? new int[0] : types.clone();
+    showChannelLogoAt(activity, sequence, 0, onComplete);
+  }
+
   @Override
   public Application getApplication() {
     return dispatcher.getApplication();
@@ -133,7 +161,24 @@
   }
 
   /**
-   * Still forwarded in full, because BaseSplashActivity starts the splash with it.
+   * Shows the given logo types in order, as displayChannelLogos does, and then starts the splash
+   * with the same dispatcher call as splashCreate. If the activity is finishing once the logos are
+   * done, the splash is not started. With no types the splash starts at once.
+   */
+  public void splashCreateAfterLogos(final Activity activity,int... types){
+    displayChannelLogos(activity, new Runnable() {
+      @Override
+      public void run() {
+        if (!activity.isFinishing()) {
+          dispatcher.splashCreate(activity);
+        }
+      }
+    }, types);
+  }
+
+  /**
+   * Still forwarded in full, because BaseSplashActivity starts the splash with it;
+   * splashCreateAfterLogos ends in the same dispatcher call.
    */
   @Override
   @Deprecated
@@ -150,4 +195,28 @@
   public void uploadGameEventInfo(Activity activity, GameEventInfo gameEventInfo) {
     dispatcher.uploadGameEventInfo(activity, gameEventInfo);
   }
+
+  /**
+   * Shows the logo at index and moves on to the next one when it completes. Each step advances
+   * only on the first completion call, so a routine that reports completion twice cannot repeat
+   * the rest of the series.
+   */
+  private void showChannelLogoAt(final Activity activity, final int[] types, final int index,
+      final Runnable onComplete) {
+    if (index >= types.length || activity.isFinishing()) {
+      if (onComplete != null) {
+        onComplete.run();
+      }
+      return;
+    }
+    final AtomicBoolean advanced = new AtomicBoolean(false);
+    displayChannelLogo(activity, types[index], new Runnable() {
+      @Override
+      public void run() {
+        if (advanced.compareAndSet(false, true)) {
+          showChannelLogoAt(activity, types, index + 1, onComplete);
+        }
+      }
+    });
+  }
 }
